Touching a side bar letter that no game is filed under does nothing, so the bar seems unresponsive wherever the index has gaps. It should take the user to the games of the next letter that has any, while "#" keeps matching only its own entries.

The side bar listener takes the first character of the touched string and walks the adapter's games looking for one whose index letter equals it. Only equality counts, so `position` stays at -1 for any letter without a game, and the grid is then not scrolled. With a sparse list, many letters on the bar lead nowhere, and a user sliding a finger along it sees the grid react to some letters and ignore others.

The entries are sorted by that same letter, so the place where a missing letter would sit is already well defined: it is the first game with a greater letter. I prefer going forward to that game over going back to the previous group, because it matches how an alphabetical index is read. I could stop at the first letter greater than or equal to the touched one, but that would make the exact match depend on the order of the adapter's list. Instead I remember the first later letter in `position` and let the loop continue, so an exact match found further on still overrides it and ends the search.

Take the letters [#, A, C, C]. Touching "C" gives index 2 under the present lines and still does. Touching "B" gives -1 today and gives 2 with the new lines, the first "C". Touching "Z" gives -1 in both cases, as there is no later letter to move to, and I leave the grid still there rather than invent a second rule for the end of the list.

"#" needs care because its character code is below "A". Without a restriction, touching it in a list with no such entries would jump to the first lettered game, which has nothing to do with what was touched. I therefore allow the move only when the touched character is between "A" and "Z". Games with an empty letter are still passed over. A test should pin down the exact match, the gap, the end of the alphabet, and "#" against [A, C], which must stay at -1. The comments that promise only an exact match also need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of game entries, each given an index letter from the pinyin of its name
  * and sorted by that letter, with a side letter bar that jumps the grid to the first entry for a
- * touched letter. onCreateView does all the wiring in order: assignLetters runs before the sort
- * because the comparator reads those letters, and the sorted list then goes to the adapter.
+ * touched letter, or for the next letter that has one. onCreateView does all the wiring in order:
+ * assignLetters runs before the sort because the comparator reads those letters, and the sorted
+ * list then goes to the adapter.
  * Picking a game in the adapter closes the hosting activity. Pull-to-refresh only plays its
  * animation and closes it two seconds later; no data is reloaded.
  */
@@ -106,10 +107,12 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // 查找首个名称以该字母开头的游戏位置
+                // 查找首个名称以该字母开头的游戏位置，没有则取其后最近字母的游戏
                 char letter = s.charAt(0);
-                // Stays -1 when no entry matches, and then the grid is not scrolled. Example:
-                // touching "C" with letters [#, A, C, C] gives index 2.
+                // "#" sorts before every letter, so only "A" to "Z" may move on to a later one.
+                boolean isAlphabetic = letter >= 'A' && letter <= 'Z';
+                // Stays -1 when no entry qualifies, and then the grid is not scrolled. Example:
+                // with letters [#, A, C, C], touching "B" or "C" gives index 2, "Z" gives -1.
                 int position = -1;
                 if (gameAdapter.games != null) {
                     for (int i = 0; i < gameAdapter.games.size(); i++) {
@@ -118,9 +121,16 @@
                             continue;
                         }
                         String gameName = gameInfo.getLetters();
-                        // This compares the game's assigned index letter against the touched
-                        // letter. The first match wins.
-                        if (!TextUtils.isEmpty(gameName) && gameName.charAt(0) == letter) {
+                        if (TextUtils.isEmpty(gameName)) {
+                            continue;
+                        }
+                        char gameLetter = gameName.charAt(0);
+                        // Remember the first later letter, but keep looking for an exact match.
+                        if (position < 0 && isAlphabetic && gameLetter > letter) {
+                            position = i;
+                        }
+                        // The first exact match wins over any remembered position.
+                        if (gameLetter == letter) {
                             position = i;
                             break;
                         }
